The hysteresis check measures the remembered gate from its own saved coordinates, even when the current gate list has a different position for that gate. With a missing or outdated saved position, a courier can be switched for a negligible gain. The current list's position should decide when it includes that gate.

The selector keeps lastGate as a GateRouteVO and computes lastDistance from last.gatePoint. That point is whatever the object held when it was stored, whereas nearestGate is measured from the list passed to the current evaluation. The two sides of lastDistance - distance can therefore rest on different data for the same gate. The tracker seeds the selector through clearLastGate(initialRouteVO), and that initial object probably does not always carry a usable point.

Take the values in the existing comment: the remembered gate is really 250 m away, the nearest is 200 m away and the hysteresis is 80. If the remembered object holds 0.0, 0.0 and the courier is far from that point, lastDistance is enormous, so the hysteresis check does not stop the switch. clearLastGate also sets lastGateTime to 0L, so the cooldown probably does not stop it either. Once the listed point is used, lastDistance is 250, the gain is 50, and the result is WITHIN_HYSTERESIS. A merely outdated point has the same effect: a saved position 300 m away gives a gain of 100 and passes, while the listed 250 m gives 50 and is held.

I look the remembered gate up in eligibleGates with the same rule that yields SAME_GATE, a matching non-null gateId or lanveRoId, so I move that rule into one helper. Comparing only gateId would miss gates recognised by their route. Refreshing lastGate during evaluation would also work, but it would make evaluateGate change state that callers set through separate methods. Several listed gates may share a route, so I take the closest match, because any of them already counts as the same gate.

If the list has no match, last.gatePoint remains the fallback, so that case behaves as it does today, including for an unusable saved point. Tests should pin down a remembered gate at 0.0, 0.0 with a valid listed entry, an outdated saved point, a match by route only, a remembered gate absent from the list, and null ids never matching. A gain of exactly 80 should still pass the hysteresis check.

@@ -47,6 +47,15 @@
     fun clearLastGate(gate: GateRouteVO?) {
         this.lastGate = gate
         this.lastGateTime = 0L
+    }
+
+    /**
+     * Both ids must be non-null to match, so null ids never count as the same gate.
+     */
+    private fun isSameGate(a: GateRouteVO, b: GateRouteVO): Boolean {
+        val isSamePointer = a.gateId != null && a.gateId == b.gateId
+        val isSameRoute = a.route.lanveRoId != null && a.route.lanveRoId == b.route.lanveRoId
+        return isSamePointer || isSameRoute
     }
 
     fun evaluateGate(
@@ -118,14 +127,15 @@
 
         val last = lastGate
         if (last != null) {
-            // Both ids must be non-null to match, so null ids never count as the same gate.
-            val isSamePointer = nearestGate.gateId != null && nearestGate.gateId == last.gateId
-            val isSameRoute = nearestGate.route.lanveRoId != null && nearestGate.route.lanveRoId == last.route.lanveRoId
-            if (isSamePointer || isSameRoute) {
+            if (isSameGate(nearestGate, last)) {
                 return LanveRoV2Evaluation(false, reason = LanveRoV2SkipReason.SAME_GATE, candidateDistance = distance)
             }
 
-            val lastDistance = GeoDistance.distanceMeters(location, last.gatePoint)
+            // The remembered point may be missing or outdated, so the current list takes precedence.
+            val lastPoint = eligibleGates.filter { isSameGate(it, last) }
+                .minByOrNull { GeoDistance.distanceMeters(location, it.gatePoint) }
+                ?.gatePoint ?: last.gatePoint
+            val lastDistance = GeoDistance.distanceMeters(location, lastPoint)
             // The new gate must be closer by at least hysteresisMeters. With the last gate at 250
             // m, the nearest at 200 m and a hysteresis of 80, 50 < 80 gives WITHIN_HYSTERESIS.
             if (lastDistance - distance < cfg.hysteresisMeters) {
